When a worker submits a checklist, only the first required question without a valid answer is reported, and the screen does not move to it. On a long checklist they fix one question, submit again, get the next error, and hunt for each question by scrolling.

Make it clear what is still missing. The toolbar title should show how many visible required questions remain, kept current as answers change. Submitting an incomplete checklist should report every such question at once and take the worker to the one they pick, or straight there if only one is left. What gets submitted must not change.

Today submit walks the children of binding.questions in screen order and treats each visible checklist view in turn. For a required question whose stored value is not valid, it calls alert with the title "Error" and that question's message, and then returns from the whole function. Because forEach is inline, that return abandons the walk, so every later question is left unexamined. The worker therefore learns about one problem per press of the submit button.

The alert also says nothing about position. The failing view is at hand in the loop, but submit uses it only for its message and never scrolls or focuses it. On a checklist longer than the screen, the worker has to match the message to a question by eye.

Before submitting there is no hint either. The toolbar wiring sets toolbarButtonMiddle.text to the checklist title once, and the callback given to view.bind only stores the new value and calls updateVisibility. All the data for a count is already there, because each answer sits in model.value under the question id and each view can say whether it is required and whether a value is valid. Nothing combines them until submit runs.

I want one definition of an outstanding question, used by both the title and submit: it is visible, it is required, and its stored value is not valid. If the title counted by one rule and submit refused by another, a worker could see a clean title and still be refused. So I put the rule in outstandingQuestions, built on visibleQuestions, and let submit ask for that list before it collects anything.

Collecting the answers then becomes a filter and a map over the same visible questions. Once the outstanding list is empty, every required answer is known to be valid, so it is kept without a second validity check. An optional answer is kept only when hasValue and hasValidValue are both true, which is the condition submit applies now. Screen order is preserved, and the result still leaves through toJson under RESULTS. That matters because the dashboard and the finish-work handling both read it with getResults.

Reporting invalid optional entries as well is tempting, since they are dropped silently today. I leave that alone. A view may well count a stored value as present but not valid in a perfectly ordinary state, an unticked checkbox being the obvious candidate, and blocking on that could make some checklists impossible to submit. It would need a look at each view class first, and it is a different decision from the one asked for here.

For several problems I use the platform AlertDialog with setItems, one row per message, and a tap on a row goes to that question. Joining all messages into the existing alert would be shorter, but the worker would still have to hunt for each question after closing it. The select helper is closer in spirit, but it serves the spinner's choices, and I would have to check what type of items it accepts. The platform builder takes an array of strings directly.

With exactly one problem a list is pointless. There I move to the question and then call alert with "Error" and the question's own message, so the dialog for that case stays as it is. The difference is that the question is already on screen when the alert closes.

Moving to a question reuses hideKeyboard, which requests focus on the given view and hides the soft keyboard for its window. That is useful here, because an open keyboard could cover the very question being shown. After that, requestRectangleOnScreen with the view's full rectangle asks the scrolling ancestors to bring it into view. It is a plain View method, so I do not need to compute offsets or depend on the concrete type of the scroll view.

Take a checklist titled "Pre-start" with three required visible questions holding "", "12" and "", where only "12" is valid. Today the title stays "Pre-start". The first submit alerts with the first question's message, and the third question's message appears only on a later submit, once the first is answered. With the new code the title reads "Pre-start (2 left)". Submit opens a dialog titled "2 required questions need an answer" with two rows, and the second row leads to the third question.

Suppose the first question is then answered with a valid "ok". The callback stores it, visibility is re-evaluated, and the title becomes "Pre-start (1 left)". Submit now shows the single alert after moving to the third question. Once that has a valid value too, the suffix disappears, the title is the plain "Pre-start" again, and submit calls goBack with three answers, just as the present code does for the same values.

The order inside the bind callback matters. An answer can hide or reveal other required questions, so the count has to run after updateVisibility, otherwise it lags one answer behind. A view might also report a value while it is being bound, before it has been added to the container. The count at that moment covers only the views added so far, so I refresh it once more after the loop, and that last refresh is the one that settles the opening title. Photo questions that are skipped for lack of a job or stop never reach the container, so they are not counted, and submit does not see them now either.

The count runs on every reported value, which for text fields may mean every keystroke. It is one pass over the questions with a validity check on each required one, and updateVisibility already makes a similar pass on the same event, so I do not expect it to be felt. If a validity check proves expensive for some kind, for example signatures, that view is the place to deal with it. The title may conceivably be null, so I join the parts with listOfNotNull instead of interpolating, which avoids a literal "null" in front of the count.

Tests should pin the shared rule first: a hidden required question is neither counted nor reported, and an optional question with an invalid value is not counted and is still left out of the results. They should also check that two failing questions give two rows in screen order, that picking a row focuses or scrolls to the matching view, and that goBack is not called while anything is outstanding. A complete checklist should give the same list from getResults as it does today, including the order. Finally, an answer that reveals a new required question should raise the count in the title straight away.

@@ -2,18 +2,23 @@
  * Loads one checklist by id and builds a question view for each of its items inside the questions
  * container. It also fetches the named lists, their items and the related stop and job, then wires
  * the toolbar. Every answer a view reports is stored in the view model's value map under the
- * question id, and every other view then re-checks its visibility against that answer. On submit,
- * only visible questions are validated and collected. Their answers are passed to goBack as JSON
- * strings under RESULTS, and getResults decodes them on the receiving side.
+ * question id, and every other view then re-checks its visibility against that answer. The toolbar
+ * title counts the visible required questions that still lack a valid answer. On submit, only
+ * visible questions are validated and collected. If any are still outstanding, they are all
+ * reported and the screen stays open. Otherwise the answers are passed to goBack as JSON strings
+ * under RESULTS, and getResults decodes them on the receiving side.
  */
 package au.com.brarifen.hublibrary.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.forEach
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -84,6 +89,8 @@
                     toolbarButtonLeft.setOnClickListener {
                         goBack()
                     }
+                    // Shows the plain title until the questions exist. After that,
+                    // updateOutstandingCount keeps the number of open questions next to it.
                     toolbarButtonMiddle.text = checklist.entity.title
                     toolbarButtonRight.onClick {
                         submit()
@@ -125,6 +132,9 @@
                     view.bind(it) { view, value ->
                         model.value.put(view.question.id, value)
                         updateVisibility(view)
+                        // Runs after the visibility update, because an answer can hide or reveal
+                        // other required questions.
+                        updateOutstandingCount()
                     }
 
                     when (view) {
@@ -185,6 +195,9 @@
 
                     questions.addView(view)
                 }
+                // Values reported while binding were counted before all views were added, so the
+                // count is taken again now that the container is complete.
+                updateOutstandingCount()
                 log("Finished adding views")
 
             }
@@ -192,42 +205,91 @@
     }
 
     /**
-     * Walks the questions in screen order and skips hidden ones. The first required question
-     * without a valid value shows its error and returns, so nothing is submitted. Optional answers
-     * are kept only when present and valid, so an invalid optional entry is dropped without an
-     * error.
+     * Walks the questions in screen order and skips hidden ones. Nothing is submitted while a
+     * required question has no valid value, and all such questions are then reported together.
+     * Optional answers are kept only when present and valid, so an invalid optional entry is
+     * dropped without an error.
      */
     private fun submit() {
-        val answers = mutableListOf<RedesignChecklistAnswer>()
-        binding.questions.forEach {
-            if (it.visibility == View.VISIBLE && it is RedesignViewChecklistAbstract<*>) {
-                val data = model.value[it.question.id] ?: ""
-                val required = it.isRequired()
-                val hasValue = it.hasValue(data)
-                val hasValidValue = it.hasValidValue(data)
-                val errorMsg = it.getErrorMessage(data)
-                val answer = it.toQuestion(data)
-
-                if (required) {
-                    // required field - means must enter value
-                    if (!hasValidValue) {
-                        alert("Error", errorMsg)
-                        return
-                    }
-                    answers.add(answer)
-                } else {
-                    // not required field
-                    // value is optional.
-                    // If value present, must be a valid value
-                    if (hasValue && hasValidValue) {
-                        answers.add(answer)
-                    }
-                }
-
-            }
-        }
+        val outstanding = outstandingQuestions()
+        if (outstanding.isNotEmpty()) {
+            reportOutstanding(outstanding)
+            return
+        }
+
+        val answers = visibleQuestions()
+                .filter {
+                    // Required answers are known to be valid here. An optional answer may be
+                    // missing or invalid, and is then left out.
+                    val data = storedValue(it)
+                    it.isRequired() || (it.hasValue(data) && it.hasValidValue(data))
+                }
+                .map { it.toQuestion(storedValue(it)) }
         // Leaves the screen with the collected answers, encoded as JSON strings under RESULTS.
         goBack(bundleOf(RESULTS to toJson(answers)))
+    }
+
+    /**
+     * The question views that are currently shown, in screen order.
+     */
+    private fun visibleQuestions(): List<RedesignViewChecklistAbstract<*>> {
+        return binding.questions.children
+                .filterIsInstance<RedesignViewChecklistAbstract<*>>()
+                .filter { it.visibility == View.VISIBLE }
+                .toList()
+    }
+
+    /**
+     * The visible required questions without a valid value, in screen order. Both the toolbar
+     * count and submit use this list, so they always agree on what is missing.
+     */
+    private fun outstandingQuestions(): List<RedesignViewChecklistAbstract<*>> {
+        return visibleQuestions().filter { it.isRequired() && !it.hasValidValue(storedValue(it)) }
+    }
+
+    private fun storedValue(view: RedesignViewChecklistAbstract<*>): String {
+        return model.value[view.question.id] ?: ""
+    }
+
+    /**
+     * A single outstanding question is brought into view and its error is shown. Several are
+     * listed by their error messages, and picking one brings that question into view.
+     */
+    private fun reportOutstanding(outstanding: List<RedesignViewChecklistAbstract<*>>) {
+        if (outstanding.size == 1) {
+            val view = outstanding.first()
+            showQuestion(view)
+            alert("Error", view.getErrorMessage(storedValue(view)))
+            return
+        }
+
+        val messages = outstanding.map { it.getErrorMessage(storedValue(it)) }.toTypedArray()
+        AlertDialog.Builder(hubActivity)
+                .setTitle("${outstanding.size} required questions need an answer")
+                .setItems(messages) { _, index -> showQuestion(outstanding[index]) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Focuses the question, closes the keyboard so that it cannot cover it, and scrolls to it.
+     */
+    private fun showQuestion(view: View) {
+        hideKeyboard(view)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
+    /**
+     * Shows the checklist title followed by the number of outstanding questions, or the title
+     * alone when none are left.
+     */
+    private fun updateOutstandingCount() {
+        val remaining = outstandingQuestions().size
+        val suffix = if (remaining > 0) "($remaining left)" else null
+        val title = listOfNotNull(checklist.entity.title, suffix).joinToString(" ")
+        binding.run {
+            toolbar.binding.toolbarButtonMiddle.text = title
+        }
     }
 
     /**
